The bid log that players see during an auction has two problems. First, every entity near the auctioneer rolls its own buyer number for the same simulated bid, so two players watching the same bid read different buyers. Second, once all fourteen log lines are full, the next bid wipes the whole log and starts again at line 1. At that moment players lose the entire bidding history and see only one message. Each bid should show the same buyer to everyone, and a full log should scroll, dropping only its oldest line.

The bidding block runs while the auctioneer's countdown is positive. Once the 竞价ke counter reaches 20 and the roll of Math.random() comes in at or below 0.08, it walks every entity in the 50-block cube. Players get their price raised and their countdown reset. Then every entity, the auctioneer included, has a message written into its PaiMaiHang_LiaoTian1 to PaiMaiHang_LiaoTian14 fields. The writing is one long if/else-if chain over the fourteen fields. It checks each field for the empty string and fills the first empty one. When none is empty, the final else writes the message into line 1 and blanks lines 2 to 14.

The first weakness is in how each message is built. Every branch of that chain evaluates new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) by itself. The chain runs once per entity in the loop, so one successful roll produces as many independent buyer numbers as there are entities in the cube. The log is meant to record one simulated bid, not one per viewer. Take two players A and B standing near the auctioneer. Today A's log might say "7号买家竞价一次!" while B's says "22号买家竞价一次!" for the very same bid, and the auctioneer's copy shows a third number. That is an inconsistency players can notice as soon as two of them compare screens.

The second weakness is the overflow branch. On average a simulated bid lands about once every 250 calls, and every bid resets the countdown to 200. A lively round can therefore pass fourteen bids. On the fifteenth, the current code keeps only the newest message and clears the other thirteen, so the visible log suddenly drops from fourteen lines to one. For example, if lines 1 to 14 hold bids from buyers 3, 18, 5 and so on, the next bid by buyer 11 leaves line 1 as "11号买家竞价一次!" and lines 2 to 14 as "". The history the log is there to show disappears exactly when the auction is most active.

What I want is this. When a bid lands, roll one buyer number and format the message once, then give that same string to every entity in the cube. When an entity's log still has an empty line, the message goes into the first empty one, exactly as now. When all fourteen are taken, every line moves up by one, so line 2 becomes line 1 and so on, and the new message goes into line 14. In the example above, after the buyer 11 bid, line 1 holds what line 2 held before, line 13 holds the old line-14 message, and line 14 holds "11号买家竞价一次!". Nothing else in the log is lost.

For the single roll, I build the message string right inside the if ((Math.random()) <= 0.08) block, before the entity scan starts. It uses the same expression as today: the same DecimalFormat pattern, the same Mth.nextInt bounds of 1 and 30, and the same suffix text. Only the number of times it is evaluated changes. The DecimalFormat, Mth and RandomSource imports all stay in use, so no import changes are needed.

For the log itself, I could keep the fourteen-branch chain and rewrite the final else as thirteen copy assignments plus one write. That would keep the file's current shape, but it would leave that long chain just as long. It would also spell out the shift by hand, field by field, which is easy to get off by one. The fields are fourteen plain public String members of the attachment. Reading them into a String array in order, working on the array, and writing it back is simpler and makes the shift a single System.arraycopy. So I give the class three small private static helpers: one reads the fourteen lines of an entity's attachment into an array, one writes an array back and marks the attachment for sync, and one appends a message with the first-empty-line and scroll rules. The long chain in the loop collapses to one call with entityiterator and the pre-built message.

I keep the helpers in the file's own style. They go through entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) for every field, as everywhere else in the class, rather than naming the attachment's type, which this class never names. The write helper calls markSyncDirty once after setting all fourteen fields instead of once per field. Every call to the append helper changes at least one line, so marking the attachment dirty unconditionally is correct, and the synced state is the same as today's.

Emptiness is still tested with equals("") on each field, just as the chain does. The new code therefore makes the same assumption the old code already made: the fields hold strings, never null. The settlement branch clears the log by setting every line to "", so after settlement a new round's log again fills from line 1. That part of the file stays as it is.

There is one edge case to think about: a log with a gap, say line 3 empty while line 5 holds text. In normal play this cannot happen, because lines are filled in order and cleared all at once. If something outside this class ever produced such a gap, the helper fills the first empty line, line 3, which is what the chain does today. Scrolling only happens when no line is empty, so it never pushes a blank into the middle of the log. After a scroll all fourteen lines are still filled, and the next bid scrolls again.

The set of entities that receive the message does not change. The Player test still closes before the log write, so non-player entities in the cube, and the auctioneer, get the same message as the players. That matches the current comment, which I keep and extend to describe the scrolling and the single roll. The price increase and the two countdown resets inside the Player test are untouched, and so is the 竞价ke reset after the roll.

Ordering also stays as it is. The entities are still visited nearest first, and the price and countdown writes for a player still come before that player's log write. The only thing moved ahead of the loop is the random draw. For each player it used to happen after that player's price update and now happens before any of them. No state depends on when that draw happens, because each call creates a fresh RandomSource.

I also considered pulling the settlement branch's fourteen clearing blocks into the write helper, by writing an array of fourteen empty strings. That would be tidy, but it is a separate clean-up with no effect on behaviour, and this change is about how bids are recorded. So I leave the settlement code alone and keep the work focused on the bid log.

A test should pin down three things. First, with two players and the auctioneer in the cube and a forced successful roll, all three logs get an identical message on the same line. Second, with lines 1 to 14 preset to distinct strings, one more bid leaves line 1 holding the old line 2, line 13 holding the old line 14, and line 14 holding the new message. Third, with lines 1 and 2 filled and the rest empty, the bid lands on line 3 and lines 4 to 14 stay empty. Together these cover the shared roll, the scroll, and the unchanged fill-first-empty behaviour.

@@ -450,6 +450,9 @@
 					// not it passes. On average that gives one simulated bid per 20 / 0.08 = 250
 					// calls.
 					if ((Math.random()) <= 0.08) {
+						// One buyer number is rolled per simulated bid, so every log that records
+						// this bid shows the same buyer.
+						String _bidMessage = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream()
@@ -480,167 +483,14 @@
 									}
 								}
 								// The Player test closed just above, so every entity in the cube
-								// gets the message, the auctioneer included. It goes into the
+								// gets the same message, the auctioneer included. It goes into the
 								// first empty line among PaiMaiHang_LiaoTian1 to
-								// PaiMaiHang_LiaoTian14. The leading number comes from Mth.nextInt
-								// with bounds 1 and 30, both included, and DecimalFormat "##.##"
-								// prints such whole numbers with no decimals, so 7 becomes "7".
-								if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian1).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian1 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian2).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian2 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian3).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian3 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian4).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian4 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian5).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian5 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian6).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian6 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian7).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian7 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian8).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian8 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian9).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian9 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian10).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian10 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian11).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian11 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian12).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian12 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian13).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian13 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian14).equals("")) {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian14 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								} else {
-									{
-										String _setval = (new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "号买家竞价一次!");
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian1 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian2 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian3 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian4 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian5 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian6 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian7 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian8 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian9 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian10 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian11 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian12 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian13 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-									{
-										String _setval = "";
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian14 = _setval;
-										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-									}
-								}
+								// PaiMaiHang_LiaoTian14. When all fourteen are taken, the log
+								// scrolls: the oldest line drops off and the message becomes line
+								// 14. The leading number comes from Mth.nextInt with bounds 1 and
+								// 30, both included, and DecimalFormat "##.##" prints such whole
+								// numbers with no decimals, so 7 becomes "7".
+								appendBidMessage(entityiterator, _bidMessage);
 							}
 						}
 					}
@@ -650,6 +500,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the message into the first empty line of the target's fourteen-line bid log. When no
+	 * line is empty, every line moves up by one, the old first line is dropped, and the message
+	 * becomes the last line, so a full log keeps its thirteen newest entries.
+	 */
+	private static void appendBidMessage(Entity target, String message) {
+		String[] lines = readBidLog(target);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals("")) {
+				lines[i] = message;
+				writeBidLog(target, lines);
+				return;
+			}
+		}
+		System.arraycopy(lines, 1, lines, 0, lines.length - 1);
+		lines[lines.length - 1] = message;
+		writeBidLog(target, lines);
+	}
+
+	/**
+	 * Reads PaiMaiHang_LiaoTian1 to PaiMaiHang_LiaoTian14 of the target, in order.
+	 */
+	private static String[] readBidLog(Entity target) {
+		return new String[]{target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian1, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian2,
+				target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian3, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian4,
+				target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian5, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian6,
+				target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian7, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian8,
+				target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian9, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian10,
+				target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian11, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian12,
+				target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian13, target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian14};
+	}
+
+	/**
+	 * Writes the fourteen lines back to PaiMaiHang_LiaoTian1 to PaiMaiHang_LiaoTian14 of the
+	 * target and marks its attachment for sync once.
+	 */
+	private static void writeBidLog(Entity target, String[] lines) {
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian1 = lines[0];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian2 = lines[1];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian3 = lines[2];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian4 = lines[3];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian5 = lines[4];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian6 = lines[5];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian7 = lines[6];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian8 = lines[7];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian9 = lines[8];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian10 = lines[9];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian11 = lines[10];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian12 = lines[11];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian13 = lines[12];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).PaiMaiHang_LiaoTian14 = lines[13];
+		target.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	/**
